The payment password dialog keeps the entered password by stashing it in the submit button's view tag and casting it back to a String when the button is clicked. That hides the dialog's only real piece of state inside a widget, loses its type, and makes the click handler depend on which view it is attached to. The password should be held as ordinary, typed state of the dialog, with the submit handler written as plainly as the close handler. Everything the caller sees must stay the same: what reaches the listener, when submit is enabled, and that the dialog dismisses.

Today the dialog passes the password from the grid input to the submit button through `View.setTag`. In `onInputFinish`, a six-character entry is written with `tvSubmit.setTag(psw)` and the button is enabled. In the anonymous `View.OnClickListener`, the handler reads `(String) v.getTag()` from the clicked view, hands the result to `onPasswordListener.onPassword` if a listener is set, and dismisses. The header comment and two inline comments describe this tag mechanism.

The cause of the awkwardness is that a tag is a general `Object` slot on a widget, not a place to keep a dialog's state. The value is typed only by a cast at the read site. Its lifetime is tied to the button rather than the dialog. The click handler also has to take its `v` parameter and read from it instead of from something the dialog owns. That `v` parameter shadows the `v` local that holds the inflated root view in `init`, which makes the handler harder to read. The close button right below it already uses a short lambda, `l -> dismiss()`, so the submit handler is the odd one out.

I want a private `String` field on the dialog that holds the last complete six-digit entry and starts out null. `onInputFinish` assigns it instead of setting the tag. The submit handler becomes a lambda that passes the field to the listener. The field has a short comment saying what it holds and that it is null until an entry is recorded.

I also consider keeping the tag but reading it as `tvSubmit.getTag()` inside a lambda. That would still leave the state untyped in a widget and keep the cast, so it fixes only the look of the handler, not the idiom. A holder object or an `AtomicReference` would be heavier than this needs. Everything here runs on the UI thread, through click and input callbacks, so a plain field is enough.

The lambda parameter needs care. Java does not let a lambda parameter redeclare a local that is in scope, and `init` already has a local named `v`. So the parameter cannot be `v`; I name it `view`. The handler no longer uses the clicked view at all, since it reads the field. Inside the lambda, `dismiss()` still resolves to the dialog's own method, and `onPasswordListener` is the same field as before, so the null check and the unconditional dismiss stay as they are.

Behaviour has to match exactly, including the quirks the comments document. If the user presses submit before any six-digit entry has been recorded, the old code reads a null tag and passes null to the listener. The new code passes the field's initial null, so the listener again receives null. When an entry of any other length finishes, the old code disables submit but leaves the earlier tag alone. In the new code that branch still only disables submit and never clears the field, so an earlier six-digit entry stays stored. I keep that comment and reword it to speak of the recorded entry rather than the tag. Enabling still happens only in the six-digit branch, so when submit becomes enabled is unchanged.

Two examples. With the input "123456": under the present lines `onInputFinish` stores "123456" as the tag and enables submit, and a click passes "123456" to the listener and dismisses. Under the new lines the field becomes "123456", submit is enabled, and the click passes "123456" and dismisses. Now suppose "123456" is followed by a finished entry of "12345". The present code disables submit and keeps the tag "123456". The new code disables submit and keeps the field at "123456". Any later path that re-enables submit therefore sees the same value it would have seen before.

Callers are unaffected. `MyCashActivity` builds the dialog with a context and a lambda taking `pwd`. The constructor signature and `OnPasswordListener` do not change, and the string it receives is the same in every case above. The `onPassword` interface and the public constructor keep their names.

The comments that describe the tag become false, so they change too. The file's header comment says the entry is "stored as the submit view's tag" and that clicking "reads that tag". I rewrite it to say the entry is kept by the dialog and handed over from there. The comment in the click handler about `getTag` returning null becomes a comment about the field still being null when nothing was recorded. No imports change. `View` is still used for inflation and for the local holding the inflated root view, and the lambda needs no new type.

A test should pin down three cases. First, a finished six-digit entry followed by a submit click delivers exactly that string and dismisses the dialog. Second, a submit click with no recorded entry delivers null and still dismisses. Third, a six-digit entry followed by a finished shorter entry disables submit but does not clear the stored value. A fourth case worth covering is that the dialog dismisses when built with a null listener and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit payment password in a grid input and hands it to the OnPasswordListener
- * given at construction. When input finishes with six digits, the entry is stored as the submit
- * view's tag and the view is enabled. Clicking submit reads that tag, passes it on and dismisses.
+ * given at construction. When input finishes with six digits, the dialog keeps the entry and the
+ * submit view is enabled. Clicking submit passes the kept entry on and dismisses.
  * The constructor builds everything in init, which also schedules clearing the grid and a
  * simulated tap on it 200 ms later.
  */
@@ -33,6 +33,9 @@
 
     TextView tvSubmit;
 
+    /** The last complete six-digit entry, or null until one has been recorded. */
+    private String enteredPassword;
+
     private Context context;
 
     public PayPasswordCheckDialog(@NonNull Context context, OnPasswordListener onPasswordListener) {
@@ -45,18 +48,14 @@
     private void init() {
         View v = View.inflate(getContext(), R.layout.dialog_pay_password_check, null);
         tvSubmit = (TextView) v.findViewById(R.id.tvSubmit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the last six-digit entry; if none was recorded, getTag returns
-                // null and that null is what the listener receives.
-                String psw = (String) v.getTag();
-                if (onPasswordListener != null) {
-                    onPasswordListener.onPassword(psw);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+        tvSubmit.setOnClickListener(view -> {
+            // Hands over the last six-digit entry; if none was recorded, the field is still
+            // null and that null is what the listener receives.
+            if (onPasswordListener != null) {
+                onPasswordListener.onPassword(enteredPassword);
             }
+            // Dismisses whether or not a listener is set.
+            dismiss();
         });
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(l -> dismiss());
@@ -83,10 +82,10 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // An entry of any other length disables submit, but an earlier tag is left in
-                // place.
+                // An entry of any other length disables submit, but an earlier recorded entry is
+                // left in place.
                 if (psw.length() == 6) {
-                    tvSubmit.setTag(psw);
+                    enteredPassword = psw;
                     tvSubmit.setEnabled(true);
                 } else {
                     tvSubmit.setEnabled(false);
